Today the combined metadata list can only be processed as a whole: every distinct key goes to the visitor. A caller who cares about one key has to supply a visitor that discards all the others, even though the constructor has already sorted the entries by key. Please let callers ask whether a given key is present, and process that key alone with the same visitor calls it gets in a full pass. An absent key should leave the visitor untouched and be reported to the caller. Full processing, slot order and the existing public members must stay as they are.

The constructor does the expensive part of the work up front. It walks the entries of primary and then secondary, and leaves one slot in indices per distinct key, with uniqueCount saying how many slots are filled. After that, the only way this class offers to send values to a visitor is process, whose loop runs from 0 to uniqueCount without any choice. A caller interested in one key therefore gets a call for every distinct key and has to throw away all but one.

The knowledge needed to answer a question about one key already exists, but it is locked inside the constructor. When a key's bloomMask adds no new bit to visitedKeys, the constructor loops over the filled slots, takes the low 5 bits of each as a global index, and compares the key found by descriptorAt with equals. That is precisely a key lookup. Its result is the local foundIndex, and both it and the accumulated mask are gone once construction ends.

So I want two public operations: one that says whether a key is held, and one that processes just that key and reports whether it did. I call them hasKey and processKey, the second next to process because it shares the visitor and the ContextWriter parameters. The boolean result matters for the absent case, since otherwise a caller could not tell "not there" from "visited" without putting state in its visitor.

The search loop moves into a private findSlot, which takes the key and the number of slots to consider. The count has to be a parameter, because the constructor searches while the array is only partly filled: it passes currentUniqueIndex, whereas a later lookup passes uniqueCount. Searching the whole array during construction would be wrong, as unfilled slots hold 0 and would masquerade as references to entry 0. Calling an instance method from the constructor is fine here, because indices, primary and secondary are assigned by then and descriptorAt is already used that way.

I also keep the final value of visitedKeys in a new keyMask field. A lookup first ORs the key's bloomMask into it; if the result differs from keyMask, some bit of the key was never contributed by any entry, so the key cannot be present and no equals call is needed. This is the same test the constructor uses to decide that a key is certainly new. It only works in one direction, so when the mask is covered I still confirm with findSlot.

For the visiting itself, I do not want a second copy of the dispatch between single values and iterators. Two copies could drift, and the whole promise of processKey is that a key is treated the way a full pass treats it. Instead the existing loop becomes a private visitSlots over a half-open range. process hands it 0 and uniqueCount, and processKey hands it slot and slot + 1. The loop body stays as it is, so each slot takes the same path whichever way it is reached.

The alternative that suggests itself is wrapping the caller's visitor in a filter and running process. That needs no new state, but it still produces a call for each distinct key, and it prepares values nobody wants. Another option is a map from key to slot built in the constructor. With a list capped at 28 entries, a linear scan guarded by a mask is cheap enough, and a map would add an allocation to every instance, including those that are only ever processed whole.

Take a primary list with keys A and B and a secondary list with A again, with bloomMask values 3 for A and 5 for B. At present visitedKeys goes from 0 to 3 to 7, and the first two entries fill slots 0 and 1. The third entry leaves 7 unchanged, so the loop compares it with slot 0, finds A and sets foundIndex to 0. Under the new code findSlot(A, 2) returns 0 for the same comparison, and construction goes on with the same foundIndex, ending with uniqueCount 2 and keyMask 7.

Now ask that list about single keys. For B, 7 | 5 is 7, findSlot returns 1, and visitSlots(1, 2, ...) runs the loop body once for slot 1; today the only route to B is a pass that visits A as well. For a key C with mask 8, 7 | 8 is 15, so the lookup stops at once and processKey returns false. For a key D with mask 6, 7 | 6 is still 7, so both slots are compared, neither equals D, and the answer is again false.

Repeated keys need some care, because a slot is more than an index: its higher bits flag further entries of the same key. findSlot therefore keeps the & 0x1F mask, so a slot value of 64 is still read as entry 0. processKey passes the position of the slot rather than the decoded index, and the loop body reads the complete value from indices itself. That way an iterator for a repeated key still receives its flag bits.

Two smaller cases fall out correctly. With both lists empty, keyMask is 0 and uniqueCount is 0, so any key is reported absent, including one whose own mask is 0, because findSlot then has no slots to look at. And a key that is equal to a stored one without being the same object is found as well, since the comparison is equals. In that case the visitor gets the stored key, exactly as it does from process.

Compatibility is mostly a matter of leaving things alone. MultiSourceIterator reads uniqueCount, indices with a mask of 31, and descriptorAt; PersistentVectorIterator reads primary and secondary. None of those changes its signature, meaning or contents. The new field and the helpers are private. The class comment describes what process does with the slots, so it should also say that a single key can now be handled by itself.

A test should pin down that processKey and process make the same visitor calls for a given key, both for a key with isRequired false and for a repeated one with it true, with entries spread over primary and secondary. It should check the two ways of being absent separately: a mask with a fresh bit, and a mask fully covered by other keys. In both, the visitor must receive nothing and the result must be false. Finally, a full pass should still visit the distinct keys in slot order.

@@ -7,7 +7,8 @@
  * A global index below primary.size() is read from primary and the rest from secondary, shifted
  * down. The constructor gathers one slot per distinct key into indices, and uniqueCount is the
  * number of filled slots. process then visits each slot, sending a single value for keys whose
- * isRequired flag is false and an iterator over all entries for the others.
+ * isRequired flag is false and an iterator over all entries for the others. hasKey and processKey
+ * look up the slot of one given key and leave the other slots unvisited.
  */
 public final class IndexedMetadataList extends SessionConfig2 {
 
@@ -15,6 +16,7 @@
     public final NullSafe secondary;
     public final int[] indices; // Low 5 bits hold the entry index; higher bits flag further entries of the same key
     public final int uniqueCount;
+    private final long keyMask; // Union of the bloomMask values of every key in the list
 
     public IndexedMetadataList(NullSafe primary, NullSafe secondary) {
         this.primary = primary;
@@ -42,16 +44,8 @@
 
             if (!isNewUnique) {
                 visitedKeys = newVisitedKeys;
-                int foundIndex = -1;
-                // Confirms a possible repeat by comparing against the key in each filled slot,
-                // using the low 5 bits as its global index.
-                for (int j = 0; j < currentUniqueIndex; ++j) {
-                    int existingIdx = indices[j] & 0x1F;
-                    if (property.equals(descriptorAt(existingIdx))) {
-                        foundIndex = j;
-                        break;
-                    }
-                }
+                // Confirms a possible repeat by comparing against the key in each filled slot.
+                int foundIndex = findSlot(property, currentUniqueIndex);
 
                 // The mask overlapped by chance with different keys, so this is a new key and gets
                 // its own slot.
@@ -72,11 +66,48 @@
         }
 
         this.uniqueCount = currentUniqueIndex;
+        this.keyMask = visitedKeys;
     }
 
     @Override
     public final void process(visitor visitor, ContextWriter contextWriter) {
-        for (int i = 0; i < this.uniqueCount; ++i) {
+        visitSlots(0, this.uniqueCount, visitor, contextWriter);
+    }
+
+    /**
+     * Tells whether any entry of primary or secondary carries the given key, without visiting it.
+     */
+    public final boolean hasKey(NamedProperty key) {
+        return slotOf(key) != -1;
+    }
+
+    /**
+     * Visits the one given key exactly as process would: with a single value when its isRequired
+     * flag is false, and otherwise with an iterator over all of its entries. Nothing else in the
+     * list is visited.
+     *
+     * @param key the key to look for, matched by equals
+     * @param visitor receives the key if the list holds it, and is not called otherwise
+     * @param contextWriter passed on to visitor unchanged
+     * @return true if the list holds the key and it was visited, false if it does not
+     */
+    public final boolean processKey(
+            NamedProperty key, visitor visitor, ContextWriter contextWriter) {
+        int slot = slotOf(key);
+        if (slot == -1) {
+            return false;
+        }
+
+        visitSlots(slot, slot + 1, visitor, contextWriter);
+        return true;
+    }
+
+    /**
+     * Visits the filled slots from fromSlot up to but not including toSlot, in slot order.
+     */
+    private void visitSlots(
+            int fromSlot, int toSlot, visitor visitor, ContextWriter contextWriter) {
+        for (int i = fromSlot; i < toSlot; ++i) {
             int combinedIndex = indices[i];
             int propertyIndex = combinedIndex & 0x1F;
 
@@ -133,4 +164,30 @@
                 ? storage.keyAt(index)
                 : this.secondary.keyAt(index - splitPoint);
     }
+
+    /**
+     * Returns the slot of a key in the finished list, or -1 if the list does not hold it.
+     */
+    private int slotOf(NamedProperty key) {
+        // A bit of the key that keyMask lacks proves the key absent without comparing any slot. The
+        // opposite proves nothing, since other keys can cover the same bits between them.
+        if ((keyMask | key.bloomMask) != keyMask) {
+            return -1;
+        }
+        return findSlot(key, uniqueCount);
+    }
+
+    /**
+     * Finds the slot of a key among the first slotCount slots of indices, using the low 5 bits of
+     * each as its global index. Returns -1 if none of them belongs to the key.
+     */
+    private int findSlot(NamedProperty property, int slotCount) {
+        for (int j = 0; j < slotCount; ++j) {
+            int existingIdx = indices[j] & 0x1F;
+            if (property.equals(descriptorAt(existingIdx))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
